After a pull-to-refresh on the home screen, the tab labels can stop matching the pages beneath them. When the refreshed list has the same number of items as before but some titles are renamed, replaced or reordered, each page shows its new content while the tab above it keeps the old title, so users open a tab and find something else. After a successful refresh the labels should match the titles just received, and the user should stay on the tab they were on. If the titles are unchanged, the tab row should be left alone.

A successful response clears aiDrawList and tabTitles and parses the new items. What follows depends on one condition: if refreshing is set and drawFragments has as many entries as tabTitles, the existing pages are kept and each only receives a new list through setList. Otherwise the pages are built anew, and that branch is also where the tab row is made: a new IndicatorTitleAdapter gets tabTitles, a new MyCommonNavigator gets that adapter, and homeTabLayout gets the navigator.

The cause is that an equal count is treated as if it meant equal titles. The branch that keeps the pages never touches homeTabLayout. The navigator's adapter was given the tabTitles list, so it may well see the new strings, but the label views were created when the navigator was attached, and nothing asks for them to be made again. The data is right and the screen is not.

Take a first response with items titled A, B, C. The mapping puts C's list on page 0 and A's list on page 2, and the labels read C, B, A. A refresh then returns A, B, D. The counts are 3 and 3, so page 0 receives D's list, yet its label still says C. Under the new lines the old titles C, B, A are compared with D, B, A, they differ, and the row is made again with D first. A pure reorder is worse today: if the refresh returns C, B, A, page 0 gets A's list under the label C and page 2 gets C's list under the label A. Afterwards the labels read A, B, C, in step with the pages.

The simplest alternative is to send every refresh through the rebuilding branch. That would fix the labels, but it would discard pages that only need new data, which is exactly what the equal-count branch exists to avoid. Another option is to keep the adapter in a field and tell it that its data changed. That relies on how NavigatorAdapter and MyCommonNavigator react to such a signal, which I would have to check first. Making a new navigator uses only calls that already produce a correct row on the first load, so I prefer to move that construction into one private method and use it from both branches.

A new navigator starts on tab 0, while the pager stays where the user left it. If someone refreshes on page 2, the row would highlight the first tab above the third page. So after the row is replaced in the refresh case, homeTabLayout.onPageSelected gets the pager's current item. The page itself does not move, so I leave mViewPager alone there. The ViewPagerHelper.bind call stays in the rebuilding branch only: it connects the pager to the MagicIndicator, which forwards to whichever navigator it holds, so the replacement keeps following swipes without a second binding.

Most refreshes probably bring the same titles back, and replacing the row then would throw away its scroll position for nothing. I therefore copy tabTitles before it is cleared and compare the copy with the refilled list. It has to be a real copy, since tabTitles is cleared and refilled in place and a second reference would always compare equal. List equality also covers order, so a reorder counts as a change.

One detail needs care when the construction is shared. It uses requireContext(), which throws if the fragment is detached by the time the response arrives, and the branch that keeps the pages makes no such call today. Taking the context from homeTabLayout avoids giving a late refresh a new way to fail. The comments that describe this branch as refreshing only the page data also have to change with it.

A test should load A, B, C, move to page 2, refresh with A, B, D, and check that the labels read D, B, A, that page 2 is still current and that its tab is the selected one. A second case should refresh with identical titles and check that the navigator held by homeTabLayout is the same object as before. A reorder with an equal count deserves a third, because there a comparison of sizes or of unordered contents would miss the mismatch.

@@ -4,7 +4,8 @@
  * binds the views, registers with RxBus and calls initViews, which wires the adapters and starts
  * the first loadWallList. On its first success, loadWallList builds the list pages and the tab
  * indicator. When a later pull-to-refresh succeeds with as many items as there are pages, it
- * instead pushes the new lists into the pages that already exist; another count builds them anew.
+ * instead pushes the new lists into the pages that already exist and relabels the tabs if their
+ * titles changed; another count builds them anew.
  * The refreshing flag and drawFragments are the shared state that picks between these two paths,
  * and selecting a tab is broadcast as a RefreshEvent.
  */
@@ -220,6 +221,9 @@
             public void onSuccess(String result) {
                 LogHelper.log("result", result);
                 if (!StringUtil.isEmpty(result)) {
+                    // A copy, because tabTitles is refilled in place; these are the titles the tab
+                    // row shows right now.
+                    List<String> shownTitles = new ArrayList<>(tabTitles);
                     aiDrawList.clear();
                     tabTitles.clear();
                     List<AiDrawInfo> list = GsonUtils.jsonToList(result, AiDrawInfo.class);
@@ -234,7 +238,13 @@
                     // Maps item i to page size-1-i: with [A,B,C], i=2 puts C's list on page 0 and
                     // i=0 puts A's list on page 2, matching the reversed titles.
                     if (refreshing && drawFragments.size() == tabTitles.size()) {
-                        //已加载过，只刷新各页的数据
+                        //已加载过，标题有变化时更新标签，再刷新各页的数据
+                        if (!tabTitles.equals(shownTitles)) {
+                            showTabTitles();
+                            // The new tab row starts on tab 0, while the pager stays on the page
+                            // the user was reading.
+                            homeTabLayout.onPageSelected(mViewPager.getCurrentItem());
+                        }
                         for (int i = tabTitles.size()-1; i >= 0; i--) {
                             ((AIDrawListFragment) drawFragments.get(tabTitles.size()-1-i))
                                     .setList(aiDrawList.get(i).getList());
@@ -261,17 +271,7 @@
                         mViewPager.removeOnPageChangeListener(pageChangeListener);
                         mViewPager.addOnPageChangeListener(pageChangeListener);
 
-                        NavigatorAdapter navigatorAdapter = new IndicatorTitleAdapter();
-                        navigatorAdapter.setViewPager(mViewPager);
-                        // The indicator reads the same tabTitles list that was just filled, so tab
-                        // labels follow the reversed order.
-                        navigatorAdapter.setTitles(tabTitles);
-
-                        MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
-                        commonNavigator.setSkimOver(true);
-                        commonNavigator.setAdapter(navigatorAdapter);
-
-                        homeTabLayout.setNavigator(commonNavigator);
+                        showTabTitles();
 
                         // Keeps the indicator and the pager scrolling in step, in both directions.
                         ViewPagerHelper.bind(homeTabLayout, mViewPager);
@@ -284,6 +284,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a new tab row into homeTabLayout, labelled from the current tabTitles. The row starts
+     * on tab 0, so a caller whose pager is on another page has to select that tab afterwards.
+     */
+    private void showTabTitles() {
+        NavigatorAdapter navigatorAdapter = new IndicatorTitleAdapter();
+        navigatorAdapter.setViewPager(mViewPager);
+        // The indicator reads the same tabTitles list that was just filled, so tab labels follow
+        // the reversed order.
+        navigatorAdapter.setTitles(tabTitles);
+
+        MyCommonNavigator commonNavigator = new MyCommonNavigator(homeTabLayout.getContext());
+        commonNavigator.setSkimOver(true);
+        commonNavigator.setAdapter(navigatorAdapter);
+
+        homeTabLayout.setNavigator(commonNavigator);
     }
 
     /**
